In the pie chart of datastore space per VM, some slices cannot be told apart or named. When a VM behind a metric is not resolved, or fetching the VMs fails, its legend comes back null, or the call fails on an assertion when assertions are enabled. When two different VMs end up with the same legend text, their slices look identical.

Every slice should carry a legend that identifies its VM. An unresolved VM should show its id, such as vm-42, and legends shared by different VMs should each also show the id. All other legends must stay as they are.

The legends of this chart take a detour. A datastore metric knows its VM only by the device string, so `getLegends` converts the report to VM metrics, lets the delegate name those, and has `vmLegendsToDsLegends` carry the names back onto the caller's datastore metrics. The last step is the only one that sees both the caller's metrics and the finished texts, and it is where the two gaps show.

The first gap is a missing name. For each datastore metric the present loop rebuilds the VM metric and looks it up in `vmLegends`. Nothing guarantees a hit. If the lookup gives null, the assertion "Datastore legend could not be resolved for VM device" stops the call when assertions are enabled, and otherwise null goes into `dsLegends` under that metric. The caller then receives a map that has the key but no text.

There are two ways into that state. One is a device with no matching VM object: the conversion has its own assertion, "Datastore devices are not resolved to VMs.", comparing the sizes of the two lists, so the code itself admits that the lists can differ. The other is a failure while fetching the VMs. The comment on `dsReportToVmReport` says the input report is then returned unchanged, so the delegate sees datastore metrics. Its map is then probably keyed by datastore references, and every lookup by a VM reference misses.

A VM that has gone from the inventory while its space figures remain is a plausible situation, not a programming error. One unresolved VM should not cost the whole chart, so I don't think an assertion is the right tool in either place. Both go, and the shorter list becomes a documented outcome, with the legend step responsible for filling the hole.

The second gap is a name that does not identify. Two VMs can share a display name if they live in different folders, and legend names are probably also shortened before they arrive here, which makes clashes between long names likelier. The present loop stores whatever text it gets, so two slices can carry exactly the same words and the reader cannot tell which VM uses the space.

For the missing name I fall back to the VM's reference value, the string `getVmByDevice` already builds from "vm-" and the device. It is always available, needs no server call and no translated resource, and it is something an administrator can search for. A localized phrase such as "unknown VM" would read more softly, but it would need a new resource key and would give every unresolved slice the same text, which is the second gap again.

For the clash I add the same id in parentheses to each legend involved. I considered a running number, but a number depends on iteration order and says nothing about the VM, whereas the id is stable between two renderings. I also considered marking only the second of the two slices. That leaves the first one ambiguous, so every slice that shares the text gets its id.

I keep the id conditional instead of showing it everywhere. Most legends are already distinct, and adding ids to all of them would change every existing chart and crowd the legend area for no gain. With the condition in place, a report whose VMs all resolve to different texts gives exactly the texts it gives now.

Take a report with devices 42 and 57 where only 57 resolves, to the text "web". Today, with assertions off, the result maps the metric for 42 to null and the one for 57 to "web"; with assertions on, the call fails. Under the new lines `getVmLegend` finds nothing for 42 and returns "vm-42", while 57 keeps "web". The two texts differ, so `findSharedLegends` returns an empty set and nothing is appended.

Now let both devices resolve to "web". Today both metrics map to "web". Under the new lines the first pass stores the same two texts, `findSharedLegends` sees "web" under two devices, and the second pass turns them into "web (vm-42)" and "web (vm-57)". If the delegate's text already ends in a unit suffix, the id follows that suffix. I accept this, because working inside the delegate's own naming chain would mean depending on how it composes its text, while the finished string is all this step needs.

One case needs care: the same VM may appear in more than one metric, for instance with different descriptors. Those metrics can share a legend, yet the id would be equal for them too and would separate nothing. So `findSharedLegends` compares devices and does not simply count occurrences; only a text used by two different devices is treated as shared. Metrics of one VM keep their present text unless another VM has it as well.

The order of the passes matters. The fallback ids go in first and the check for shared texts runs afterwards, so a VM whose legend happens to read "vm-42" is told apart from an unresolved device 42. That gives the slightly odd "vm-42 (vm-42)" for the unresolved one, but the two slices still differ. Replacing values through the map's entries in the second pass is safe, since it adds and removes no keys. An empty report passes both loops without work and gives an empty map.

Two supporting changes follow. The id text now has to be available as a string as well as inside a reference, so it moves into `getVmReferenceValue`, which `getVmByDevice` also uses; that way the legend and the lookup key cannot drift apart. The comments that describe the conversion and the re-keying need to mention metrics without a VM and legends with ids. Nothing changes in the signature of `getLegends`.

A test should pin down five things: a resolved, distinct legend comes back untouched; an unresolved device yields its id with assertions enabled; two devices with equal text both get their ids; two metrics of one device with equal text get none; and a failed fetch yields an id for every metric. The one point I still have to check is the chart's layout, since a legend with an id is longer than the name alone. The suffix is only a few characters and appears only on a clash, so I expect it to fit.

@@ -2,7 +2,9 @@
  * Produces pie-chart text for datastore space used per VM by reusing a VM-oriented pie text
  * provider. Datastore report metrics carry a VM id as their device string; getLegends turns each
  * one into a metric on the matching VM object, asks the delegate for legends, then keys those
- * legends back onto the original datastore metrics. Title, unit and total label go straight to the
+ * legends back onto the original datastore metrics. Every metric gets a legend that identifies its
+ * VM: the VM id stands in for a VM that could not be resolved, and is appended to a legend that
+ * several VMs would otherwise share. Title, unit and total label go straight to the
  * delegate. The delegate is built on first use from the locale and stats definition current at
  * that moment, and is reused afterward.
  */
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -98,7 +102,8 @@
       final SinglePointReport reportVM = dsReportToVmReport(reportDS);
       final Map<StatSampleMetric, String> vmLegends = getChartText().getLegends(reportVM);
       // The delegate's map is keyed by the VM metrics, so it is re-keyed onto the caller's
-      // datastore metrics before returning.
+      // datastore metrics before returning. VM ids are filled in on the way where the delegate
+      // has no legend for a VM or gives the same legend to different VMs.
       return vmLegendsToDsLegends(reportDS, vmLegends);
    }
 
@@ -131,8 +136,9 @@
 
    /**
     * Builds a VM-keyed copy of the report in which each metric keeps its descriptor, device and
-    * sample but gets the fetched VM object as its reference; an empty report, or any failure while
-    * fetching the VMs, yields the input report unchanged.
+    * sample but gets the fetched VM object as its reference; a metric whose VM was not fetched is
+    * left out of the copy. An empty report, or any failure while fetching the VMs, yields the input
+    * report unchanged.
     */
    private SinglePointReport dsReportToVmReport(final SinglePointReport report) {
       final List<StatSampleMetric> datastoresStatVMs = report.getData();
@@ -179,41 +185,83 @@
             }
          }
       }
-      // Checked only when assertions are enabled: each datastore metric should have produced
-      // exactly one VM metric.
-      assert datastoresStatVMs.size() == vmStatMetrics.size() :
-            "Datastore devices are not resolved to VMs.";
+      // The new list may be shorter than the report's: a VM can be gone while its space usage is
+      // still reported. vmLegendsToDsLegends names such a metric by its VM id.
 
       // Keeps the original query and pairs it with the converted metrics.
       return new SinglePointReport(report.getQuery(), vmStatMetrics);
    }
 
    /**
-    * Translates vmLegends for vm datastore usage into legends for datastore usage by vm.
+    * Translates vmLegends for vm datastore usage into legends for datastore usage by vm. A metric
+    * without a VM legend is named by its VM id, and a legend shared by different VMs gets the VM id
+    * appended, e.g. "web (vm-42)" and "web (vm-57)".
     *
     * @param reportDS
     * @param vmLegends
-    * @return dsLegends datastore legends
+    * @return dsLegends datastore legends, never null for a metric of the report
     */
    private Map<StatSampleMetric, String> vmLegendsToDsLegends(final SinglePointReport reportDS,
          final Map<StatSampleMetric, String> vmLegends) {
       final List<StatSampleMetric> dsStatVMs = reportDS.getData();
-      final Map<StatSampleMetric, String> dsLegends = new HashMap<StatSampleMetric, String>(vmLegends.
+      final Map<StatSampleMetric, String> dsLegends = new HashMap<StatSampleMetric, String>(dsStatVMs.
             size());
       // Iterates the datastore metrics rather than the legend map, so the result has one entry per
-      // datastore metric; each lookup key is rebuilt from the same descriptor, device and sample
-      // plus the reference from getVmByDevice.
+      // datastore metric, including those whose VM could not be resolved.
       for (final StatSampleMetric dsStatVM : dsStatVMs) {
-         final ManagedObjectReference vmRef = getVmByDevice(dsStatVM);
-         final String vmMOName = vmLegends.get(new StatSampleMetric(dsStatVM.getMetricDescriptor(),
-               vmRef, dsStatVM.getDevice(), dsStatVM.getSample()));
-         // Checked only when assertions are enabled; otherwise a missing legend is stored as null
-         // for that metric.
-         assert vmMOName != null : "Datastore legend could not be resolved for VM device (" +
-               vmRef + ").";
-         dsLegends.put(dsStatVM, vmMOName);
+         dsLegends.put(dsStatVM, getVmLegend(dsStatVM, vmLegends));
+      }
+
+      // Runs after all legends are known, so that every slice sharing a text gets its VM id, not
+      // only the later ones.
+      final Set<String> sharedLegends = findSharedLegends(dsLegends);
+      for (final Map.Entry<StatSampleMetric, String> dsLegend : dsLegends.entrySet()) {
+         final String legend = dsLegend.getValue();
+         if (sharedLegends.contains(legend)) {
+            dsLegend.setValue(legend + " (" + getVmReferenceValue(dsLegend.getKey()) + ")");
+         }
       }
       return dsLegends;
+   }
+
+   /**
+    * Looks up the legend of the VM behind a datastore metric. The lookup key is rebuilt from the
+    * same descriptor, device and sample plus the reference from getVmByDevice.
+    *
+    * @param dsStatVM datastore metric
+    * @param vmLegends legends keyed by VM metrics
+    * @return the VM legend, or the VM id (e.g. "vm-42") if there is none
+    */
+   private static String getVmLegend(final StatSampleMetric dsStatVM,
+         final Map<StatSampleMetric, String> vmLegends) {
+      final StatSampleMetric vmStatMetric = new StatSampleMetric(dsStatVM.getMetricDescriptor(),
+            getVmByDevice(dsStatVM), dsStatVM.getDevice(), dsStatVM.getSample());
+      final String vmLegend = vmLegends.get(vmStatMetric);
+      return vmLegend != null ? vmLegend : getVmReferenceValue(dsStatVM);
+   }
+
+   /**
+    * Finds the legends that are used for more than one VM. Several metrics of the same VM may have
+    * the same legend without it counting as shared, because the VM id would not tell them apart.
+    *
+    * @param dsLegends legends keyed by datastore metrics
+    * @return legends used with at least two different devices
+    */
+   private static Set<String> findSharedLegends(final Map<StatSampleMetric, String> dsLegends) {
+      final Set<String> sharedLegends = new HashSet<String>();
+      // Remembers the first device met for each legend; any other device makes the legend shared.
+      final Map<String, String> firstDevices = new HashMap<String, String>();
+      for (final Map.Entry<StatSampleMetric, String> dsLegend : dsLegends.entrySet()) {
+         final String legend = dsLegend.getValue();
+         final String device = dsLegend.getKey().getDevice();
+         final String firstDevice = firstDevices.get(legend);
+         if (firstDevice == null) {
+            firstDevices.put(legend, device);
+         } else if (!firstDevice.equals(device)) {
+            sharedLegends.add(legend);
+         }
+      }
+      return sharedLegends;
    }
 
    /**
@@ -223,7 +271,15 @@
    private static ManagedObjectReference getVmByDevice(final StatSampleMetric dsStatVM) {
       final ManagedObjectReference vmRef = new ManagedObjectReference();
       vmRef.setType(ManagedEntityType.VirtualMachine.name());
-      vmRef.set_value("vm-" + dsStatVM.getDevice());
+      vmRef.set_value(getVmReferenceValue(dsStatVM));
       return vmRef;
    }
+
+   /**
+    * Returns the VM id in the form used both in references and in legends, e.g. "vm-42" for
+    * device "42".
+    */
+   private static String getVmReferenceValue(final StatSampleMetric dsStatVM) {
+      return "vm-" + dsStatVM.getDevice();
+   }
 }
